The customer picker remembers the selection only as a row number. If the result list is reloaded after a row has been tapped, that number can point at a different customer or past the end of the list. Pressing select then silently returns whatever customer now sits at that row, even though no row is highlighted. Tapping a new row can also fail when the old number lies beyond the shortened list. The picker should only ever return the customer the user actually tapped. When that choice no longer matches the list, it should ask the user to pick again.

Today the activity tracks the selection with the inherited `curSelect` index alone. `onListItemClick` compares the tapped index with `curSelect`. It marks the new `Customer` selected and redraws its row. If `curSelect` is non-negative, it fetches `getAdapter().getItem(curSelect)`, clears its flag and redraws that row. `handleDone` checks only `curSelect == INVALID`, then reads `getAdapter().getItem(curSelect)` and returns it. The comment above that read already states the assumption: `curSelect` must still point at the tapped row. Nothing in this class enforces it.

The assumption breaks whenever the adapter's contents change under an unchanged `curSelect`. This is a paged list fed by `requestData`, and the parent probably supports reloading from the first page. After a reload the adapter holds fresh `Customer` objects, and none of them carries the old selected flag, so nothing looks highlighted. Yet `curSelect` still holds the old number. Take a concrete case. The user taps row 2, so `curSelect` is 2. The list is then reloaded with a different customer at row 2. Pressing select returns that new customer, which the user never chose. Now suppose the user tapped row 7 and the reloaded list has only three rows. Tapping row 1 reaches `getAdapter().getItem(7)` in the "clear previous" branch, and that is an out-of-range read. Pressing select without tapping reaches the same read in `handleDone`.

The fix I want is to remember the tapped `Customer` object next to `curSelect`. A selection then counts as current only when `curSelect` is inside the adapter's range and the item there is that same object. Identity is the right test here. Every reload creates new objects, so a match proves that the row on screen is the very one the user tapped and that it still shows as selected. `Customer` may or may not have a usable id or `equals`. I have no need to lean on either, and `Customer` lives elsewhere and is not mine to change. For the range check I use `getItemCount()`. The adapter already answers `notifyItemChanged`, so it is probably a RecyclerView adapter, and it should expose the count.

I considered a second approach: return the remembered object directly from `handleDone` and stop reading the adapter. That would avoid returning a wrong customer. But after a reload the user would get a customer that is no longer highlighted, or even no longer in the list, which is just as surprising. It would also contradict the header's description that the select action reads the row from the adapter. Keeping the adapter read and guarding it with the identity check means the returned customer is exactly the one shown as selected. If the check fails, `handleDone` drops the stale selection: it clears the remembered object's flag, sets `curSelect` back to `INVALID` and forgets the object. It then shows the existing `need_select_customer` toast, so the user is asked to pick again and nothing is returned.

In `onListItemClick` I compute the current-selection test once. The early exit for tapping the already selected row now also requires that the selection is current. With a stale `curSelect` of 5, tapping the new row 5 today does nothing, leaving that row unhighlighted. With the change, the tap selects it. The previous customer is also cleared before the new one is marked, which reverses the current order. The order matters in one corner. If rows were shifted so that the tapped item is the remembered object at a new index, clearing after marking would wipe the flag I had just set.

The old row is redrawn only when the selection was current, because only then is `curSelect` known to name that row. When it is stale, the old object either is gone from the list or sits at an unknown index. I clear its flag but do not search the adapter for it. In the shifted case its highlight may therefore linger until the row is rebound. That is a cosmetic leftover I accept to keep the handler simple and bounded.

Now the earlier examples under the new code. In the first, row 2 was tapped and then replaced by a reload. `getItem(2)` is no longer the remembered object, so pressing select shows the toast and resets `curSelect` to `INVALID`; before the change it returned the wrong customer. In the second, `curSelect` is 7 and the list has three rows. Tapping row 1 fails the range check, so no out-of-range read happens. The old object's flag is cleared without a redraw, row 1 is marked and redrawn, and `curSelect` becomes 1 with row 1's customer remembered. The ordinary flow is unchanged. With `curSelect` 2 current, tapping row 5 clears and redraws row 2, marks and redraws row 5, and records row 5. Tapping row 5 again does nothing.

Some things stay as they are. The intent extras and the parcelable key are unchanged, and so are the result code and the menu and keyword handling. Callers launch the picker through the static `startActivityForResult` and read the customer from the result bundle, so they see no difference except that a stale selection now returns nothing and prompts again. The new field is private, and the helpers are private too.

The parent probably initialises `curSelect` to `INVALID` and does not otherwise assign it. If it ever did, a non-negative `curSelect` without a remembered object would now be treated as no selection instead of being cleared by index. That still has to be checked. It only matters if the parent preselects rows.

The comments need to follow. The header has to say that the tapped customer is recorded and that the select action returns the row only while it still holds that customer. The comment in `handleDone` should now point to the identity check instead of stating an unchecked assumption. The example in `onListItemClick` has to reflect the new order of clearing and marking.

A test should pin down several things. Tap a row, replace the adapter's items, and press select: no result should be set, `curSelect` should return to `INVALID`, and the toast should appear. Set `curSelect` beyond a shortened list and tap a valid row: no exception should occur and the new row should be selected. Finally, in the normal flow, the returned parcelable should be the exact object that was tapped.

@@ -2,8 +2,10 @@
  * Customer list narrowed by a search keyword, from which the user picks one customer to return.
  * The keyword arrives as an intent extra, getBundleData reads it, and requestData passes it to
  * apiGetClientList for each page. Row taps in onListItemClick keep at most one item marked
- * selected and record its index in curSelect. The select menu action then reads that row from the
- * adapter and returns it as a parcelable in the result intent.
+ * selected and record both its index in curSelect and the tapped customer. The select menu action
+ * then reads that row from the adapter and returns it as a parcelable in the result intent, but
+ * only while the row still holds the tapped customer; after the list has been reloaded the user
+ * is asked to pick again.
  */
 package com.galvilor.android.activities;
 
@@ -47,6 +49,13 @@
      */
     private String mSearchKey = "";
 
+    /**
+     * The customer object the user last tapped, or null when nothing is selected. curSelect alone
+     * is not enough: once the list is reloaded the same index can name another customer or no row
+     * at all.
+     */
+    private Customer mSelectedCustomer;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         mSearchKey = bundle.getString(AppConstants.BUNDLE_ARG_KEY_SEARCH_WORD);
@@ -63,13 +72,15 @@
     }
 
     private void handleDone() {
-        // INVALID means no row has been tapped yet.
-        if (curSelect == INVALID) {
+        // INVALID means no row has been tapped yet. A selection whose row no longer holds the
+        // tapped customer is dropped as well, so the user picks again.
+        if (!isSelectionCurrent()) {
+            clearSelection();
             showToast(getResources().getString(R.string.need_select_customer));
             return;
         }
         Intent intent = new Intent();
-        // curSelect indexes the adapter, so it must still point at the tapped row when this runs.
+        // isSelectionCurrent has confirmed that curSelect still points at the tapped row.
         Customer customer = getAdapter().getItem(curSelect);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppConstants.BUNDLE_ARG_KEY_CUSTOMER, customer);
@@ -80,20 +91,46 @@
 
     @Override
     protected void onListItemClick(int index, Customer item) {
-        // Tapping the row that is already selected does nothing. Example: with curSelect 2,
-        // tapping row 5 marks and redraws row 5, clears and redraws row 2, and sets curSelect to
-        // 5.
-        if (index != curSelect) {
-            item.setSelected(true);
-            getAdapter().notifyItemChanged(index);
-            // Only a non-negative curSelect names a previous row to clear.
-            if (curSelect >= 0) {
-                Customer previousCustomer = getAdapter().getItem(curSelect);
-                previousCustomer.setSelected(false);
+        // Tapping the row that is still selected does nothing. Example: with curSelect 2 holding
+        // the tapped customer, tapping row 5 clears and redraws row 2, marks and redraws row 5,
+        // and records row 5 and its customer.
+        boolean selectionCurrent = isSelectionCurrent();
+        if (selectionCurrent && index == curSelect) {
+            return;
+        }
+        // The previous customer is cleared before the new one is marked, so a tapped item that is
+        // the previous customer at a shifted index ends up selected.
+        if (mSelectedCustomer != null) {
+            mSelectedCustomer.setSelected(false);
+            // Only a row that still holds the previous customer needs redrawing; after a reload
+            // curSelect may name another customer or lie past the end of the list.
+            if (selectionCurrent) {
                 getAdapter().notifyItemChanged(curSelect);
             }
-            curSelect = index;
         }
+        item.setSelected(true);
+        getAdapter().notifyItemChanged(index);
+        curSelect = index;
+        mSelectedCustomer = item;
+    }
+
+    /**
+     * True only when curSelect lies inside the adapter and the row there is the very customer
+     * object the user tapped.
+     */
+    private boolean isSelectionCurrent() {
+        if (mSelectedCustomer == null || curSelect < 0 || curSelect >= getAdapter().getItemCount()) {
+            return false;
+        }
+        return getAdapter().getItem(curSelect) == mSelectedCustomer;
+    }
+
+    private void clearSelection() {
+        if (mSelectedCustomer != null) {
+            mSelectedCustomer.setSelected(false);
+            mSelectedCustomer = null;
+        }
+        curSelect = INVALID;
     }
 
     @Override
